On the news detail page, the lottery popup is filled only when the page opens. If someone goes from the popup to column editing, changes their columns and comes back, the popup still shows the old list and the recommended entry still covers the old set.

The popup should match the saved columns after editing. A page showing the recommended entry should follow the new set. A page showing a column that was taken out should move to the recommended entry. Both should stay on the open tab. If the current lottery is unaffected, the page should stay as it is.

The page loads its columns exactly once. `onCreate` starts `GetDataFromDb`, which fills `lotNames` and `lotIds`, and nothing starts it again. The popup's last item calls `startActivity` for `EditNewsColumnActivity` and forgets about it. This activity normally stays alive underneath the editor, so on return the arrays still hold whatever was selected when the page was opened.

The stale list has a second effect. The first entry, 推荐, carries the joined ids of all selected columns. If that entry is on screen, its content also depends on the selection, so refreshing only the popup names would leave the page showing news for a set the user has just changed. The refresh therefore has to consider what is on display as well as what is in the list.

For the trigger I want a flag that is set when the editor is opened and read in `onResume`. Reloading on every resume would be simpler, but it would query the database each time the app comes back to the front, for no reason. Starting the editor for a result is another option, but I don't know whether the editor reports one, and the flag needs nothing from it. On the first `onResume`, straight after `onCreate`, the flag is false, so the opening load is not doubled.

The present task writes `columns`, `lotNames`, `lotIds` and `selectedIndex` from `doInBackground`. With a single load the damage is limited, because a tap is ignored while `lotNames` is null. With a second load, the main thread could see new names beside old ids. So the task should build one `ColumnMenu` object in the background and hand it over in `onPostExecute`, where the comparison with the previous menu can also touch the views safely.

While a reload runs, the old menu still exists, so a null check no longer protects the popup. I use `menuLoading` instead: it is true from the start of a load until `onPostExecute`, and a tap during that time is ignored, as an early tap is today. This also means a popup cannot be opened on a menu that is about to be replaced, so a position chosen in it refers to the menu it was built from. The editor is reached here only through the popup, so two loads should not overlap.

Take saved columns 10 and 11, with the user on 推荐. Under the present lines `lotIds` is "10,11", "10", "11" and `lotNames` has four entries. The user adds 12 and returns: both arrays are unchanged and `lotteryId` is still "10,11". Under the new lines the reload yields ids "10,11,12", "10", "11", "12" and five names. The recommended id no longer equals `lotteryId`, so `showEntry` rebuilds the tabs for "10,11,12".

Now take the same columns with the user on 11, which is index 2, and let them remove 11. Today the page goes on offering 11 as a selected column. With the new code `indexOf("11")` gives -1 in the fresh menu while the previous menu did contain it, so the page moves to 推荐, whose id is now "10". If they remove 10 instead, 11 is found at index 1, and only `selectedIndex` changes. The title and the pagers, with whatever they have loaded, are left alone.

One case needs care. With a single selected column, the recommended id and the column id are the same string. Today's loop overwrites `selectedIndex` on each match, so the last match wins and the column is marked. `indexOf` keeps that rule so the first load behaves as before. On a reload, though, matching by id alone would mistake 推荐 for the column: a user on 推荐 with only 10 selected who adds 11 would stay on "10". So `applyMenu` first checks whether the recommended entry was the current choice, and in that case compares against the fresh recommended id.

Another case is a lottery that came in through the intent and is not a selected column. Today `selectedIndex` stays 0 and the page keeps showing the intent's lottery. That must hold both on the first load and after editing, since nothing the user removed affects it. Hence the fallback to 推荐 applies only if the previous menu listed the current id. If the user adds that very lottery in the editor, the reload finds it and marks it in the popup without rebuilding anything.

Removing every column leaves only 推荐 with an empty joined id. The present code already builds that entry when nothing is selected, so I am not adding a new kind of input for the pagers, but the refresh can now land there by itself. Whether the editor allows an empty selection still has to be checked; I would not invent a special rule for it here.

The switching code in the popup callback is what the refresh needs too, so it moves into `showEntry`, which takes the entry and the tab to open. Installing a new adapter sends a `ViewPager` back to its first page. For a choice made in the popup that is today's result, and passing 0 keeps it. For a refresh the user did not ask to change tabs, so I pass `getCurrentItem()`. The strip then gets the same `setViewPager` and `setSelectedPosition` pair that `onCreate` uses. The cost is that the pager may briefly prepare its first pages before moving on, which I accept.

The loading dialog stays around the popup choice only. A refresh arrives from a background task, and by then the page may be closing, so `onPostExecute` skips applying the menu when `isFinishing()` is true. Nothing in the refresh opens a window.

From outside, `pagerCache` and `selectedIndex` remain public with the same types. Tests read `pagerCache` by tab title, such as 技巧, and that still works because the first load never clears it. What shifts slightly is timing: `selectedIndex` is now set on the main thread once the load has finished, so a test that reads it should let the main looper run first.

A test should open the page with two saved columns, go through the popup's last item, change the saved columns, resume the activity and check the outcome. The cases worth pinning are: 推荐 with a column added, the current column removed, a different column removed with the cached pager remaining the same instance, the single-column 推荐 case, and an intent lottery outside the selection. One of the rebuilding cases should start on a tab other than the first and check that it is still open afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts one NewsPager per tab for the chosen lottery, with a popup to switch lottery or open
  * column editing. onCreate reads the intent, builds the pager adapter and tab strip, then starts
- * GetDataFromDb, which loads the selected columns into lotNames and lotIds for the popup. Choosing
- * a lottery sets lotteryId, empties pagerCache and installs a fresh adapter, so each tab is
- * rebuilt for the new id. Tab titles come from the news string array, and each position is paired
+ * GetDataFromDb, which loads the selected columns into columnMenu for the popup. onResume repeats
+ * the load after column editing, and applyMenu moves the page on if its lottery was affected.
+ * Choosing a lottery sets lotteryId, empties pagerCache and installs a fresh adapter, so each tab
+ * is rebuilt for the new id. Tab titles come from the news string array, and each position is paired
  * with a column type from pageTypes.
  */
 package britenex.ydniu.news;
@@ -30,7 +31,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
@@ -59,14 +59,21 @@
     public WeakHashMap<String, NewsPager> pagerCache = new WeakHashMap<>();
 
     /**
-     * Index into lotNames and lotIds of the current lottery; GetDataFromDb sets it to the entry
-     * whose id equals lotteryId, and the popup uses it to mark the current choice.
+     * Index into columnMenu of the current lottery, which the popup uses to mark the current
+     * choice. It is 0 while the current lottery is not among the selected columns.
      */
     public int selectedIndex;
-    private String[] lotNames;
-    private String[] lotIds;
+    private ColumnMenu columnMenu;
+    /**
+     * True from the start of a load until its result arrives; the popup stays closed meanwhile, so
+     * columnMenu is never replaced under an open popup.
+     */
+    private boolean menuLoading;
+    /**
+     * Set when the column editor is opened, so that the next onResume reloads the columns.
+     */
+    private boolean columnsEdited;
     private String[] tabTitles;
-    private List<NewsColumnBean> columns = new ArrayList<>();
     /**
      * Column type per tab position; with four entries, the news string array may hold at most four
      * titles before instantiateItem indexes past its end.
@@ -86,8 +93,23 @@
         tab.setViewPager(viewPager);
         tab.setSelectedPosition(0);
 
-        // Fills lotNames and lotIds, which the selector popup needs; a tap before this finishes
-        // finds them null and is ignored.
+        loadColumnMenu();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (columnsEdited) {
+            columnsEdited = false;
+            loadColumnMenu();
+        }
+    }
+
+    /**
+     * Fills columnMenu, which the selector popup needs; a tap before this finishes is ignored.
+     */
+    private void loadColumnMenu() {
+        menuLoading = true;
         new GetDataFromDb().executeOnExecutor(Executors.newCachedThreadPool());
     }
 
@@ -107,30 +129,19 @@
                 finish();
                 break;
             case R.id.ll_selected_lotId:
-                if (lotNames == null) {
+                if (menuLoading) {
                     break;
                 }
                 AnimUtil.getInstance().rotate(arrow, 0);
-                PopUtils.showMathNoticePopup(this, lotNames, topPayTvTitle, selectedIndex, new PopUtils.OnItemClick() {
+                PopUtils.showMathNoticePopup(this, columnMenu.names, topPayTvTitle, selectedIndex, new PopUtils.OnItemClick() {
                     @Override
                     public void onIndexSelected(int position) {
-                        // The last popup entry is the extra edit-columns item, which has no
-                        // matching lotIds slot, so choosing it opens the editor instead of
-                        // switching.
-                        if (position == lotNames.length - 1) {
+                        if (columnMenu.isEditItem(position)) {
+                            columnsEdited = true;
                             startActivity(new Intent(NewsPagerDetail.this, EditNewsColumnActivity.class));
                         } else {
-                            selectedIndex = position;
-                            topPayTvTitle.setText(lotNames[selectedIndex]);
-                            lotteryId = lotIds[selectedIndex];
                             loadingDialog.show();
-                            // Clearing the cache and installing a new adapter makes every tab
-                            // create a NewsPager for the new lotteryId rather than reuse pagers
-                            // built for the previous id.
-                            pagerCache.clear();
-                            pagerAdapter = new MyPagerAdapter();
-                            viewPager.setAdapter(pagerAdapter);
-                            tab.setViewPager(viewPager);
+                            showEntry(position, 0);
                             loadingDialog.dismiss();
                         }
                     }
@@ -147,6 +158,48 @@
     }
 
 
+    /**
+     * Makes the popup entry at index the current lottery and rebuilds the tabs for its id, leaving
+     * the tab at page open.
+     */
+    private void showEntry(int index, int page) {
+        selectedIndex = index;
+        topPayTvTitle.setText(columnMenu.names[index]);
+        lotteryId = columnMenu.ids[index];
+        // Clearing the cache and installing a new adapter makes every tab create a NewsPager for
+        // the new lotteryId rather than reuse pagers built for the previous id.
+        pagerCache.clear();
+        pagerAdapter = new MyPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(page, false);
+        tab.setViewPager(viewPager);
+        tab.setSelectedPosition(page);
+    }
+
+    /**
+     * Takes over freshly loaded entries. The tabs are rebuilt only if the current lottery came from
+     * the previous entries and its id is no longer offered in the same role.
+     */
+    private void applyMenu(ColumnMenu loaded) {
+        ColumnMenu previous = columnMenu;
+        boolean wasListed = previous != null && previous.indexOf(lotteryId) >= 0;
+        // With one selected column the recommended entry has the same id as that column, so the
+        // recommended entry is recognised by its index as well as its id.
+        boolean wasRecommended = wasListed && selectedIndex == ColumnMenu.RECOMMENDED
+                && previous.ids[ColumnMenu.RECOMMENDED].equals(lotteryId);
+        columnMenu = loaded;
+
+        int index = wasRecommended ? ColumnMenu.RECOMMENDED : loaded.indexOf(lotteryId);
+        if (index >= 0 && loaded.ids[index].equals(lotteryId)) {
+            selectedIndex = index;
+        } else if (wasListed) {
+            showEntry(ColumnMenu.RECOMMENDED, viewPager.getCurrentItem());
+        } else {
+            // A lottery that only the intent named stays on screen.
+            selectedIndex = ColumnMenu.RECOMMENDED;
+        }
+    }
+
     private class MyPagerAdapter extends PagerAdapter {
 
         @Override
@@ -194,14 +247,48 @@
 
     }
 
-    private class GetDataFromDb extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(String... strings) {
-            return loadColumns(strings);
-        }
-
-        protected String loadColumns(String... voids) {
+    /**
+     * The popup entries of one load. names has one extra slot for the edit-columns item and ids
+     * does not: with two selected columns there are 3 rows, 4 names and 3 ids.
+     */
+    private static class ColumnMenu {
+
+        static final int RECOMMENDED = 0;
+
+        final String[] names;
+        final String[] ids;
+
+        ColumnMenu(List<NewsColumnBean> rows) {
+            names = new String[rows.size() + 1];
+            ids = new String[rows.size()];
+            for (int i = 0; i < rows.size(); i++) {
+                names[i] = rows.get(i).getName();
+                ids[i] = rows.get(i).getLottery_id();
+            }
+            names[rows.size()] = "编辑栏目";
+        }
+
+        boolean isEditItem(int position) {
+            return position == names.length - 1;
+        }
+
+        /**
+         * Returns the last entry with this id, or -1; a column thus wins over a recommended entry
+         * that has the same id.
+         */
+        int indexOf(String id) {
+            int found = -1;
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i].equals(id)) found = i;
+            }
+            return found;
+        }
+    }
+
+    private class GetDataFromDb extends AsyncTask<Void, Void, ColumnMenu> {
+
+        @Override
+        protected ColumnMenu doInBackground(Void... voids) {
             List<NewsColumnBean> dataList = columnDao.findSelected();
 
             /**
@@ -221,24 +308,15 @@
 
             dataList.add(0, new NewsColumnBean("推荐", sb.toString(), 0, true));
 
-            columns.clear();
-            columns.addAll(dataList);
-
-            // lotNames gets one extra slot for the edit-columns entry and lotIds does not, so
-            // lotNames.length - 1 marks that entry. With two selected columns, columns has 3 rows,
-            // lotNames 4 and lotIds 3.
-            lotNames = new String[columns.size() + 1];
-            lotIds = new String[columns.size()];
-
-            for (int i = 0; i < columns.size(); i++) {
-                lotNames[i] = columns.get(i).getName();
-                lotIds[i] = columns.get(i).getLottery_id();
-                // If no column matches lotteryId, selectedIndex keeps its previous value, which is
-                // 0 on first load.
-                if (columns.get(i).getLottery_id().equals(lotteryId)) selectedIndex = i;
-            }
-            lotNames[columns.size()] = "编辑栏目";
-            return "success";
+            return new ColumnMenu(dataList);
+        }
+
+        @Override
+        protected void onPostExecute(ColumnMenu loaded) {
+            menuLoading = false;
+            if (!isFinishing()) {
+                applyMenu(loaded);
+            }
         }
     }
 
